The group dependency map says that a mailing list's preferences depend on the permission group only, although mailing lists also have a properties group. Anything that follows the map from the mailing list group therefore never reaches the properties. The mailing list entry should name both groups, with permission still first, so that no part of a list's settings is missed. The map's description should say what its arrays mean.

The static block assigns GROUP_MAILING_LIST_PERMISSION and GROUP_MAILING_LIST_PROPERTIES one after the other, and then puts a single array under GROUP_MAILING_LIST that holds only the permission group. Both names extend the mailing list group's name in the same way, so both are evidently satellites of it. The map is the place that records such a relation, and it records half of it. The comment on groupDependencies does not help: it says that keys are group names and values are String arrays, but not what it means for a group to be in an array, so the gap is easy to overlook.

The effect follows from the data. Today groupDependencies.get(GROUP_MAILING_LIST) returns an array of length 1, and a loop over it visits GROUP_MAILING_LIST_PERMISSION and stops. Code that uses the map to carry an operation from a list to its dependent groups, probably a removal or something like it, leaves the properties untouched. With the fuller entry the same call returns an array of length 2, and the same loop visits the permission group and then the properties group.

I want to correct the entry itself and not have readers of the map add the properties group on their own. That would spread the knowledge over several places and leave the map wrong for the next reader. A second put under GROUP_MAILING_LIST is no option either, because it would replace the permission array and not extend it. One array with both names is the plain answer, and it keeps the field's type and the String[] value type as they are. Both constants already have their values when the put runs, so the order of initialisation needs no care.

Permission stays at index 0. If some reader takes only the first element, it gets what it gets today; a reader that loops picks up the additional group. What still has to be checked is whether any reader assumes a length of one, and whether any code already treats the properties separately after following the map. MailingListManager sets a properties value on a renamed datum by itself, so the rename path deserves a look to make sure that handling the group twice does no harm. I also want the comment to state the meaning of the arrays, to tell readers to walk the whole array, and to warn that a put on a present key replaces the array, since callers may add to this public map.

A test should fetch the entry for GROUP_MAILING_LIST and pin down exactly two elements, the permission group first and the properties group second. A second test, at the level of whatever follows the map, would be worth having: give a list both a permission and a property, run the operation, and check that both groups are covered.

@@ -13,8 +13,14 @@
     private String value;
     public static final String  ROOT_DATUM_NAME, SERVICE_NAME, GROUP_MAIL, GROUP_CALENDAR, GROUP_WEB, GROUP_MAIL_ALIASES, GROUP_MAILDOMAIN_ALIASES, GROUP_MAIL_CROSSDOMAIN_ALIASES = decipherString ( toXorChars ( "" ) ), GROUP_MAIL_IDENTITIES = decipherString ( toXorChars ( "" ) ), GROUP_BASE_DOMAIN, GROUP_USER_CLASSES, GROUP_LOGO, GROUP_SYNC4J_ANCHOR, GROUP_WELCOME_EMAIL, GROUP_MAILING_LIST, GROUP_MAILING_LIST_PERMISSION, GROUP_MAILING_LIST_PROPERTIES, GROUP_USER_GROUP;
     /**
-     * Keys are group names and values are String arrays. The map is public and mutable, so any
-     * caller can add to it.
+     * Keys are group names and values are String arrays. Each array names the groups whose
+     * preferences belong to the key group, and it has to name all of them, because code that
+     * follows the map from the key group learns of no others. Readers should walk the whole
+     * array and not assume a length.
+     *
+     * The map is public and mutable, so any caller can add to it. A put for a key that is
+     * already present replaces its array, so the new array must repeat the groups that are
+     * still to be kept.
      */
     public static HashMap groupDependencies = new HashMap();
 
@@ -84,8 +90,13 @@
         GROUP_MAILING_LIST_PERMISSION = decipherString ( toXorChars ( "" ) );
         GROUP_MAILING_LIST_PROPERTIES = decipherString ( toXorChars ( "" ) );
 
+        // Permissions and properties both belong to a mailing list, so both groups are named.
+        // The permission group stays first for readers that look at the first element only.
         groupDependencies.put ( GROUP_MAILING_LIST, new String[]
-            { GROUP_MAILING_LIST_PERMISSION } );
+            {
+                GROUP_MAILING_LIST_PERMISSION,
+                GROUP_MAILING_LIST_PROPERTIES
+            } );
 
     }
 
